The airline switch row can end up showing a state that nobody bound or reported. If the user toggles the checkbox while clicks are not being handled, the tap is ignored but the box still flips, so the row disagrees with the results and the next tap reports nothing either. An item in a mode the row does not list keeps whatever the recycled row showed before, including another item's text. An ignored tap should leave the box as bound, an unlisted mode should show the item's own text without a checkbox, and only changes worth reporting should count as clicks.

The row has one piece of bookkeeping, isSetAndChecked, which holds the checked state that bind applied, or null when changes are not to be reported. The checkbox listener compares each new state with that record and calls onChangeState only when they differ. That works as long as the visible box and the record move together, or the screen hears about it when they part. There are two situations in which neither is true.

The first is a tap that arrives while canHandleClick returns false. By the time onCheckedChanged runs, the CheckBox has already changed its own state. The present listener wraps everything in the canHandleClick test and has no other branch, so a refused tap simply falls through. The callback is not called, which is right, but the box is left in the new state, which is not.

Take a row bound with THIS_AIR_COMPANY. The record is true and the box is checked. The user taps while clicks are refused, so isChecked is false, the outer test fails and nothing happens, yet the box is now unchecked. The user taps again once clicks are accepted. Now isChecked is true, which equals the record, so onChangeState is still not called. Two taps have had no effect beyond a box that for a while contradicted its mode.

With the new listener the same first tap finds that false differs from true, asks canHandleClick, gets false, and sets the box back to true. The row again shows what was bound. The second tap then produces false, differs from the record, is accepted, and reaches onChangeState. The refused tap costs the user one repeat instead of leaving the row in a misleading state.

Restoring to isSetAndChecked is exact, not an approximation. A checkbox has two states, so a change that lands away from the record must have started at the record. Putting the recorded value back therefore returns precisely the state the user saw before the tap, and I do not need a second field for the previous state.

Calling setChecked from inside the listener deserves a moment of care. CompoundButton does not notify its listener again while it is already notifying it, so there is no recursion. Even if a nested call did come through, isChecked would equal the record and the early return would end it. The restoration can never be mistaken for a user change.

I considered the opposite remedy, reporting the change even when clicks are refused. That would keep box and screen in step too, but it would defeat the gate that both the checkbox and the icon respect. I also considered disabling the checkbox while clicks are refused, but the row has no signal for when that period begins or ends, only an answer at the moment it asks. Undoing the flip needs nothing beyond what the listener already has.

The order of the tests changes as well. At present canHandleClick is asked first, even when bind itself sets the box and there is nothing to report. I want the null check and the comparison to come first, so the gate is consulted only for a change that would be reported. If canHandleClick remembers when it was last asked, which is probable for a guard against rapid taps but still has to be checked, the present order lets a rebind use up the allowance of the user's next tap. The null check must stay ahead of the comparison, because comparing a Boolean with a boolean unboxes it.

One existing behaviour stays deliberately: going back to the bound state is silent. If the row is bound as checked, an accepted tap to unchecked is reported, and a tap back to checked matches the record and is not. The callback carries no state, so changing that would alter what the screen is told, and nothing in this problem calls for it.

The second situation is the default branch of bind. It clears the record and touches nothing else, so visibility and texts remain those of whichever item used the holder last. Suppose a holder last showed a checked box reading "Same airline" and is then bound to an item in an unlisted mode with the text "All results". Today the row still shows the checked box with "Same airline", and because the record is null, tapping it flips the box without telling anyone.

For such a mode the item still has a text, and it has no checked state that the row could know. The plain label is the one presentation that is correct with only that information, and it is already what ONLY_WITH_OTHER_AIR_COMPANIES uses. In the example the row then shows "All results" as a label, with the checkbox gone. Throwing on an unlisted mode would be harsher than the present code, which tolerates it, and hiding the whole row would lose the text.

Letting the default share that case makes the branch shorter, and I would rather have the two presentations stated once each in the holder: one that shows the checkbox in a given state, one that shows the label. The checkbox version keeps the order that matters, setting the record before setChecked, so that a programmatic change always matches it. Having a single place for that order also means the listener's assumption cannot be broken by one case drifting from the other. setSetAndChecked stays public with the same signature, since other code may call it.

For the three listed modes the outcome of binding is the same: true or false in the record and the box, label gone, checkbox visible with the item's text, or a null record with only the label visible. The results activity obtains its holder through getHolder with a view and a listener, and that call needs no change. The comments describing the record, the gate and the unlisted modes do have to follow, because the old wording would be false.

A test should pin the refused tap first: bind as checked, make canHandleClick refuse, toggle, and expect the box checked and no callback; then accept, toggle, and expect exactly one. The same pair is worth running from the unchecked mode. A rebind from one checkbox mode to the other on the same holder should produce no callback and should not consult canHandleClick. If ScreenMode has a value outside the three listed, binding it on a holder that last showed a checkbox should leave the label visible with the new text and the checkbox gone.

@@ -3,7 +3,8 @@
  * ScreenMode passed in. bind sets up the holder for each mode and records in isSetAndChecked the
  * checked state it is about to apply. The holder's checkbox listener compares each change against
  * that record, so only changes away from the bound state reach onChangeState. Taps on the icon go
- * to onInfoClick, and both callbacks are gated by canHandleClick.
+ * to onInfoClick, and both callbacks are gated by canHandleClick. A checkbox change that the gate
+ * refuses is undone, so the box never shows a state that was neither bound nor reported.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
@@ -32,8 +33,8 @@
         public final TextView label;
         public final ImageView icon;
         /**
-         * The checked state bind applied, or null when the checkbox is hidden or the mode is
-         * unlisted; null turns off change reporting.
+         * The checked state bind applied, or null when the checkbox is hidden; null turns off
+         * change reporting. A change that cannot be handled puts the checkbox back to this state.
          */
         private Boolean isSetAndChecked = null;
 
@@ -48,19 +49,20 @@
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                    // The null check comes first because the comparison after it unboxes the
+                    // Boolean, which would throw on null. A change that matches the record comes
+                    // from bind or from the user going back to the bound state. Neither is
+                    // reported, so canHandleClick is not asked about them.
+                    if (isSetAndChecked == null || isSetAndChecked == isChecked) {
+                        return;
+                    }
+
                     if (canHandleClick()) {
-                        // The null check comes first because the comparison below unboxes the
-                        // Boolean, which would throw on null.
-                        if (isSetAndChecked != null) {
-                            // Compares values after unboxing, not references. Example: bound as
-                            // checked (true), the user unchecks, isChecked is false, so
-                            // onChangeState fires; checking it again gives true, equal to the
-                            // record, so nothing fires. The record is not updated here, so only
-                            // moves away from the bound state are reported.
-                            if (isSetAndChecked != isChecked) {
-                                onSwitchAirCompaniesMultiListener.onChangeState();
-                            }
-                        }
+                        onSwitchAirCompaniesMultiListener.onChangeState();
+                    } else {
+                        // The box has already flipped, but nobody will hear of it. A change away
+                        // from the record started at the record, so this restores what was shown.
+                        checkBox.setChecked(isSetAndChecked);
                     }
                 }
             });
@@ -73,6 +75,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the checkbox in the given state and hides the label. The record is set before
+         * setChecked so that, when setChecked triggers the listener, it sees isChecked equal to
+         * the record and does not report the programmatic change.
+         */
+        private void showCheckBox(String text, boolean isChecked) {
+            setSetAndChecked(isChecked);
+            label.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(text);
+            checkBox.setChecked(isChecked);
+        }
+
+        /**
+         * Shows only the label. The checkbox is hidden and the null record means any change to it
+         * is ignored.
+         */
+        private void showLabel(String text) {
+            setSetAndChecked(null);
+            label.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+            label.setText(text);
         }
 
         public void setSetAndChecked(Boolean setAndChecked) {
@@ -96,40 +122,20 @@
 
     @Override
     protected void bind(ViewHolderSwitchMulti holder) {
-        // setSetAndChecked is called before setChecked in both checkbox cases so that, when
-        // setChecked triggers the listener, it sees isChecked equal to the record and does not
-        // report the programmatic change.
         switch (faresMode) {
             case THIS_AIR_COMPANY: {
-                holder.setSetAndChecked(true);
-                holder.label.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setText(textToShow);
-                holder.checkBox.setChecked(true);
+                holder.showCheckBox(textToShow, true);
                 break;
             }
             case WITH_OTHER_AIR_COMPANIES: {
-                holder.setSetAndChecked(false);
-                holder.label.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setText(textToShow);
-                holder.checkBox.setChecked(false);
+                holder.showCheckBox(textToShow, false);
                 break;
             }
-            case ONLY_WITH_OTHER_AIR_COMPANIES: {
-                // Only the label shows here; the checkbox is hidden and the null record means any
-                // change to it is ignored.
-                holder.setSetAndChecked(null);
-                holder.label.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.label.setText(textToShow);
-                break;
-            }
-
-            // Unlisted modes only clear the record and leave visibility and texts as the recycled
-            // holder had them.
+            // Unlisted modes have no known checked state, so they show the plain label too. This
+            // way a recycled holder does not go on showing the item it was bound to before.
+            case ONLY_WITH_OTHER_AIR_COMPANIES:
             default: {
-                holder.setSetAndChecked(null);
+                holder.showLabel(textToShow);
                 break;
             }
         }
